A JSON response whose `code` is a primitive but not an integer, such as `"E01"`, `true` or an empty string, currently makes response handling fail with a `NumberFormatException`. The body is valid JSON, yet its content is lost and the caller gets only a number-parsing error. Such a body should be handled like one with no usable `code`: handed back as an `HttpUnKnow` result holding the raw text and the HTTP status. Integer codes, including ones sent as strings like `"200"`, must keep giving the results they give now.

Each of the four parsers decides whether it can take a body by looking at `code`. The check is `json.has("code") && json.get( "code").isJsonPrimitive()`, and when it passes, the value goes straight to `getAsInt()`. When it fails, the parser returns null, which is how a parser says the body is not its shape. So there are two outcomes by design, a match or a null, and the conversion adds a third that nobody planned for.

The cause is that being a primitive is a wider condition than being an integer. In Gson a primitive may be a string, a boolean or a number. For strings and booleans `getAsInt()` parses the text as an integer, so `"E01"`, `""` and `true` all pass the check and then throw `NumberFormatException`. The comment in `isHttpData` already admits this, and adds that the `JsonSyntaxException` catch does not handle it. The exception therefore leaves the parsing code altogether.

Take the body `{"code":"E01","msg":"bad"}` arriving with HTTP status 200 and reason phrase OK. Under the present lines `isHttpData` sees a primitive `code`, calls `getAsInt()` and throws on the text E01. No other parser runs, and the `HttpUnKnow` fallback is never reached. Whoever made the request ends up with a complaint about an input string instead of the server's own message, which is sitting in the body they cannot get at.

The fallback is the right home for such a body. It exists for bodies that none of the parsers recognise, and its comment spells out the contents: source and data both hold the raw text, code is the HTTP status and msg is the reason phrase. A JSON object with no `code` at all already ends there. An object whose `code` cannot be read as an integer is in the same position as far as these parsers are concerned, so treating the two alike keeps the rule simple.

I considered widening the catch so that `NumberFormatException` also becomes a `DataException`. That would be a smaller change, but it would report a JSON conversion failure for JSON that parsed perfectly well, and the body would still be lost. Substituting a default of 0 would be worse: 0 is the sample code in the format descriptions and may well mean success on many servers, so an error body could pass for a good one. Returning null from the parser invents nothing.

The check and conversion are repeated in `isHttpData`, `isHttpArray`, `toHttpTxt` and `toHttpSimple`. Fixing only the first would just move the failure along, since the next parser would attempt the same conversion on the same value and throw there. All four have to agree on what a usable code is. I would rather put that decision in one private method, `readCode`, than write the same try and catch four times and hope the copies stay in step.

`readCode` returns an `Integer`, with null meaning there is no usable code. A sentinel int would not do, because any int can be a legitimate business code. Each parser checks for null before going further, so unboxing the value when the `HandlerResponse` is constructed cannot hit a null. The try block wraps only the conversion, so a `NumberFormatException` from anywhere else would still surface and not be mistaken for a strange code.

With the new lines, the E01 body gives null from `readCode` in each parser in turn, `result` is still null after the chain, and the fallback builds an `HttpUnKnow` response. Its source and data are the text `{"code":"E01","msg":"bad"}`, its code is 200 and its msg is OK. That 200 is the HTTP status and not a business code, so a caller has to look at the type before trusting it. The same caution already applies to every other body that takes this route. Code further along probably handles that type already, since objects without a code produce it now, but that is worth checking.

For contrast, `{"code":"200","msg":"ok","data":{"a":1}}` must not move. At present `getAsInt()` reads the quoted 200 as 200 and `isHttpData` claims the body. Afterwards `readCode` makes the same call, returns 200, and the same parser claims it with the same code. I am deliberately not tightening the check to JSON numbers only, because servers that quote their codes work today and would suddenly fall through to the unknown type.

The remaining edge cases follow from keeping `getAsInt()` as the single authority. A missing `code`, a JSON null, an object or an array fails the primitive check and yields null, as before. A bare number with a fraction is still truncated by Gson, so 1.5 still reads as 1, while the quoted text `"1.5"` used to throw and now counts as unusable. A quoted integer too large for an int goes the same way. I leave the truncation alone, since altering it would change results for bodies that are accepted today.

Two comments need correcting along with the logic. The one above the fallback speaks of bodies that lack a primitive code, which is no longer the full condition. The one in `isHttpArray` argues from an object with a primitive code that data must be present and neither null nor an object. That inference now holds only when the code is usable, because `isHttpData` can also return null on account of the code. The warning about the uncaught exception in `isHttpData` loses its subject and goes.

A test should pin down that `"E01"`, `""` and `true` as codes each give `HttpUnKnow` with the raw body and the HTTP status, and that nothing is thrown. It should include one such body with array data and one with string data, so that no later parser claims them. Alongside those, 0 and `"200"` with object data should still give `HttpData` with codes 0 and 200. `HttpDoc` creates the handler with `new RequestHandler(enableLog)`, and nothing about that call needs to change.

@@ -116,8 +116,9 @@
         }
 
 
-        // Reached for bodies that are not JSON objects or lack a primitive code. Both source and
-        // data then hold the raw body, code is the HTTP status and msg is its reason phrase.
+        // Reached for bodies that are not JSON objects or have no usable code, which includes a
+        // code that is not an integer, such as "x" or true. Both source and data then hold the raw
+        // body, code is the HTTP status and msg is its reason phrase.
         if(result == null){
             result =   new HandlerResponse(
                     HandlerResponse.HandlerResponseType.HttpUnKnow,
@@ -129,6 +130,29 @@
         return result;
     }
 
+    /**
+     *
+     * 读取 code :
+     *
+     * 0 或 "0" 这类整数返回对应的值 , 缺失或不是整数时返回 null
+     *
+     */
+    private Integer readCode( JsonObject json ){
+
+        if(!json.has("code") || !json.get( "code").isJsonPrimitive()) {
+            return null;
+        }
+
+        try{
+            // Strings holding an integer, such as "200", are accepted as well as numbers.
+            return json.getAsJsonPrimitive("code").getAsInt();
+        }catch (NumberFormatException e){
+            // Other text, or a boolean, is no usable code. The parsers then reject the body, and
+            // it is handed back raw as HttpUnKnow.
+            return null;
+        }
+    }
+
     /***
      *
      * 解析:
@@ -145,12 +169,8 @@
         JsonObject json = element.getAsJsonObject();
 
         String msg = null, data = null;
-        int code = 0;
-        if(json.has("code") && json.get( "code").isJsonPrimitive()){
-            // A primitive that is not numeric, such as "x" or true, makes getAsInt throw
-            // NumberFormatException, which the JsonSyntaxException catch does not handle.
-            code = json.getAsJsonPrimitive("code").getAsInt();
-        }else {
+        Integer code = readCode( json );
+        if(code == null) {
             return null;
         }
         if(json.has("msg") && json.get( "msg").isJsonPrimitive()) {
@@ -204,13 +224,11 @@
         if(!element.isJsonObject()) {return null;}
         JsonObject json = element.getAsJsonObject();
         String msg = null, data = null;
-        int code = 0;
-        // Reached only after isHttpData returned null. For an object with a primitive code, that
+        // Reached only after isHttpData returned null. For an object with a usable code, that
         // means data is present and is neither null nor an object, so in this chain a result from
         // here always holds array text.
-        if(json.has("code") && json.get( "code").isJsonPrimitive()){
-            code = json.getAsJsonPrimitive("code").getAsInt();
-        }else {
+        Integer code = readCode( json );
+        if(code == null) {
             return null;
         }
         // Unlike isHttpData, this parser requires msg and has no fallback message.
@@ -260,10 +278,8 @@
         if(!element.isJsonObject()) {return null;}
         JsonObject json = element.getAsJsonObject();
         String msg = null, data = null;
-        int code = 0;
-        if(json.has("code") && json.get( "code").isJsonPrimitive()){
-            code = json.getAsJsonPrimitive("code").getAsInt();
-        }else {
+        Integer code = readCode( json );
+        if(code == null) {
             return null;
         }
 
@@ -313,11 +329,9 @@
         JsonObject json = element.getAsJsonObject();
 
         String msg = null, data = null;
-        int code = 0;
-
-        if(json.has("code") && json.get( "code").isJsonPrimitive()){
-            code = json.getAsJsonPrimitive("code").getAsInt();
-        }else {
+
+        Integer code = readCode( json );
+        if(code == null) {
             return null;
         }
 
